Searching a book's text only finds matches with exactly the same letter case, so looking for "the" misses "The" at the start of a sentence. Callers should be able to ask for a search that ignores case. Existing calls should keep today's exact-case behaviour.

Today `search` decodes each chapter's byte range and passes the text to `findAll`. `findAll` finds every hit with `text.indexOf(keyword)` and then with `text.indexOf(keyword, index + keyword.length())`. Both are exact, case-sensitive comparisons. For Latin-script books this is awkward, because a reader looking for a word usually wants it wherever it appears, including where it starts a sentence. There is no way to ask for that.

I will add a second `search` that takes a `boolean ignoreCase`. The current four-argument `search` will delegate to it with `false`, so `ReglexSearchTask` still compiles and gets the same results. The flag goes through to `findAll`, and both lookups there go through a small private `indexOf` helper. When the flag is off, the helper simply calls `text.indexOf(keyword, fromIndex)`. When it is on, it walks the candidate start positions and uses `regionMatches(true, ...)`.

The obvious shortcut is to lowercase both text and keyword and call `indexOf` on the copies. I avoid it because lowercasing can change a string's length for some characters. The positions found in the copy would then no longer line up with the original text that `substring` cuts the context from and that `getPosition` reports. `regionMatches` compares characters in place, so positions stay true offsets into the decoded chapter text.

The snippet still comes from the original text, so it shows the book's own casing. `getKeyword` still returns what the user typed. Matches still never overlap, because the next search still starts at `index + keyword.length()`, and chapter order and in-chapter order are unchanged. The helper's loop bound `text.length() - keyword.length()` makes a keyword longer than the text return -1 without checking any position.

For example, take the keyword "the" in the chapter text "The cat saw the dog". With exact matching, as today, there is one result at position 12. With `ignoreCase` true there are two, at 0 and at 12. A test should pin down both cases. It should also check that "aa" in "AAA" with case ignored is found once, at 0.

@@ -35,6 +35,13 @@
      * 只查文本书: 它的章节是书文件里的字节区间
      */
     public static List<SearchResult> search(String keyword, Book book, List<ChapterInfo> chapters, Handler handler) throws Exception {
+        return search(keyword, book, chapters, handler, false);
+    }
+
+    /**
+     * ignoreCase为true时查找不区分大小写, 摘录的文字仍保留书中原样
+     */
+    public static List<SearchResult> search(String keyword, Book book, List<ChapterInfo> chapters, Handler handler, boolean ignoreCase) throws Exception {
         List<SearchResult> results = new ArrayList<SearchResult>();
         // An empty or null keyword, a null chapter list or a non-TXT book returns an empty list
         // without opening the file or sending progress.
@@ -59,7 +66,7 @@
                     byte[] bytes = new byte[(int) (end - start)];
                     raf.seek(start);
                     raf.readFully(bytes);
-                    findAll(new String(bytes, charset), keyword, chapter, i, results);
+                    findAll(new String(bytes, charset), keyword, chapter, i, ignoreCase, results);
                 }
                 if (handler != null) {
                     handler.obtainMessage(WHAT_SEARCH_PROGRESS, i + 1, chapters.size()).sendToTarget();
@@ -74,8 +81,8 @@
     /**
      * Offsets are character positions in the decoded chapter text, not byte positions in the file.
      */
-    private static void findAll(String text, String keyword, ChapterInfo chapter, int chapterIndex, List<SearchResult> results) {
-        int index = text.indexOf(keyword);
+    private static void findAll(String text, String keyword, ChapterInfo chapter, int chapterIndex, boolean ignoreCase, List<SearchResult> results) {
+        int index = indexOf(text, keyword, 0, ignoreCase);
         while (index >= 0) {
             int from = Math.max(0, index - CONTEXT_LENGTH);
             // Example: a keyword of length 2 found at index 5 in a 100-character text gives from 0
@@ -85,8 +92,23 @@
             results.add(new SearchResult(keyword, content, chapter.getTitle(), chapterIndex, index));
             // The next search starts after the whole match, so matches never overlap: keyword "aa"
             // in "aaa" is found once, at 0.
-            index = text.indexOf(keyword, index + keyword.length());
+            index = indexOf(text, keyword, index + keyword.length(), ignoreCase);
         }
+    }
+
+    /**
+     * Compares in place so that the returned index is always a position in text itself.
+     */
+    private static int indexOf(String text, String keyword, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword, fromIndex);
+        }
+        for (int i = fromIndex; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class SearchResult implements AdapterEntity {
